The precommit statistics report gives completion time and polling counts only as one distribution over every task since the database was created. On an older instance, that history hides a current slowdown. It also mixes tasks that ended for different reasons. Administrators should also see both distributions, with task counts, for tasks completed in the last 15 minutes, hour and day, and for each termination reason. All time windows in a report should be measured from the same moment. Existing sections must keep their wording and order, with the new information following them.

The report answers "how long does a precommit task take?" with a single set of quartiles. `appendPrecommitCompletionDurationStatistics` keeps every task that has a termination instant, turns the gap between creation and termination into seconds, and prints the distribution. It does the same for the number of polls. Nothing in that helper looks at when a task ran or why it ended, and the introductory text of the report says the data goes back to the creation of the database.

That makes the most useful number on the page the least responsive one. The longer an instance has existed, the less a bad hour can move the median. The count section does have recent windows, but it only says how many tasks were started in them, not how they performed.

A small example shows it. Say three tasks finished days ago after 2, 2 and 4 seconds, and one task started 70 minutes ago and finished 10 minutes ago, so it took 3600 seconds. The present lines print a minimum of 2.0, a first quartile of 2.0, a median of 3.0, a third quartile of 903.0 and a maximum of 3600.0. The maximum is visible, but nothing says whether it happened just now or last year. With the new lines, the block for 15 minutes holds one task, and all five of its duration values are 3600.0.

The second weakness is the mixing of termination reasons. A task that delivered results and a task that ended some other way land in the same list. Suppose two tasks end with one reason after 10 and 20 seconds, and a third ends with another reason after 900 seconds. Today the only median is 20.0. Split by reason, the medians are 15.0 and 900.0, which describe two different situations instead of blending them into one.

For the recent blocks I have to decide what "recent" means. The existing count lines select by creation instant, and reusing that filter is tempting. It is wrong for durations, though. Within the tasks created in the last 15 minutes, the only ones with a duration are those that took less than 15 minutes, so the slow ones drop out exactly when they matter. In the example above, the 3600-second task was created 70 minutes ago, so a creation-based filter would leave it out of both the 15-minute and the one-hour view. I select by termination instant instead, which admits a task regardless of how long it ran.

The windows themselves are currently spelled out by hand in two places, each with its own call to `Instant.now()`. A third user of the same spans would mean three more copies. The labels already agree between the two sections: "15 minutes", "an hour" and "one day" fit both the "more than … ago" and the "since … ago" sentences. So I put the label and the length together in a small private enum, `ETimeWindow`, and let all three sections loop over it.

Sharing the spans also calls for sharing the reference moment. I take `reportTime` once, right after the task list is read, and pass it to each helper that needs it. Taking it after the read keeps the present sequence, where the clock is consulted only once the records are in hand. The one-hour line in the counts and the one-hour completion block then refer to the same boundary.

The chained filters can go as part of this. They rely on each window working on the survivors of the previous one, which keeps the counts nested even though each `Instant.now()` is slightly later than the last. With a single instant the nesting follows from the thresholds alone: anything older than one day is older than an hour. Filtering the full list for each window gives the same sets. The cost is a few extra passes over a list already in memory, which I accept for a debugging report.

The printed order needs care. The incomplete section goes from 15 minutes up to one day, while the count section goes from one day down to 15 minutes. The enum is declared shortest first, which suits the incomplete section and the new blocks, and the count section walks it through Guava's `Lists.reverse`. The sentences come out character for character as before, because the labels are the same strings that were in the literals. The lengths are also unchanged, since a `Duration` of one day is 24 hours, just as subtracting one day from an `Instant` is.

I considered a request parameter that would restrict the whole report to a chosen period. It would change what every section means depending on the call, and someone would need two requests to compare the recent state with the long-term one. Fixed blocks beside the overall figures allow that comparison in one response. I place them after the task-size section rather than beside the overall durations, so anyone used to the current layout finds every existing section where it was.

Both kinds of block share one helper that prints a heading with the number of tasks, then the duration quartiles, then the polling quartiles. The count matters because quartiles over one or two tasks look as authoritative as those over thousands. The polling line repeats the caveat that the final polling event is not included, since the overall section already states it for the same field. The seconds conversion moves into its own method, so the overall and detailed figures cannot drift apart; 2500 ms is still 2.5.

Empty groups will be common, for instance on a quiet night or for a reason that never occurs. `appendQuartiles` already prints a placeholder for an empty collection, so those blocks show zero tasks and the placeholder rather than failing. I keep them instead of skipping them, so the report has the same shape every time. The windows overlap on purpose: a task that finished ten minutes ago appears in all three blocks, just as it would in nested counts.

There is one assumption I want to note. The reason blocks start from tasks with a termination instant, because a duration needs one, while the existing per-reason counts only require a reason. The two are probably always recorded together, in which case the numbers agree. That should be checked against the index, but even if it is not so, a task without an instant is left out of the new blocks rather than causing an exception.

A test should pin the unchanged text of the existing sections first, including the two opposite window orders. Then it should cover a long task that started before a window and finished inside it, which must be counted there, and a reason with no tasks, which must still get its block. The comparison with the threshold is strict, so a task that terminated exactly an hour before `reportTime` belongs to the one-day block but not the one-hour block. Testing that precisely means calling the helper with a fixed instant, because the handler reads the real clock.

@@ -1,12 +1,13 @@
 /*
  * Builds a plain-text report on precommit tasks read from a global index. The GET handler loads
- * every task record once and hands that one list and one shared StringBuilder to five append
+ * every task record once and hands that one list and one shared StringBuilder to the append
  * helpers, which add titled sections in call order. Distributions go through appendQuartiles as
- * min, quartiles, median and max. Time-window counts come from chained creation-time filters
- * against Instant.now().
+ * min, quartiles, median and max. All time windows are measured back from one instant, taken
+ * right after the records are read.
  */
 package com.melnevo.service.precommit;
 
+import com.google.common.collect.Lists;
 import com.google.common.math.Quantiles;
 import com.melnevo.core.permissions.roles.EGlobalPermission;
 import com.melnevo.index.precommit.PrecommitStatisticsIndex;
@@ -38,6 +39,25 @@
  */
 @Path("api/debug/pre-commit-statistics")
 public class PreCommitStatisticsService extends ApiBase {
+
+	/**
+	 * Time spans before the report time, shortest first. The label is worded to be followed by
+	 * "ago".
+	 */
+	private enum ETimeWindow {
+		FIFTEEN_MINUTES("15 minutes", Duration.of(15, ChronoUnit.MINUTES)),
+		ONE_HOUR("an hour", Duration.of(1, ChronoUnit.HOURS)),
+		ONE_DAY("one day", Duration.of(1, ChronoUnit.DAYS));
+
+		private final String label;
+
+		private final Duration length;
+
+		ETimeWindow(String label, Duration length) {
+			this.label = label;
+			this.length = length;
+		}
+	}
 
 	/** Provides statistics on precommit usage. */
 	@GET
@@ -50,6 +70,8 @@
 		PrecommitStatisticsIndex index = openGlobalIndex(PrecommitStatisticsIndex.class);
 
 		UnmodifiableList<PrecommitTaskInfo> precommitTasks = index.getAllPreCommitTasks();
+		// Shared by all sections, so that equally named time windows have the same boundary.
+		Instant reportTime = Instant.now();
 
 		StringBuilder result = new StringBuilder(
 				"Statistics on precommit tasks executed since creation of this Melnevo instance "
@@ -57,10 +79,12 @@
 
 		// Call order fixes the order of sections in the returned text; each helper only appends.
 		appendPrecommitCompletionDurationStatistics(precommitTasks, result);
-		appendIncompleteTaskStatistics(precommitTasks, result);
+		appendIncompleteTaskStatistics(precommitTasks, reportTime, result);
 		appendUserStatistics(precommitTasks, result);
-		appendTaskCountStatistics(precommitTasks, result);
+		appendTaskCountStatistics(precommitTasks, reportTime, result);
 		appendTaskSizeStatistics(precommitTasks, result);
+		appendRecentCompletionStatistics(precommitTasks, reportTime, result);
+		appendCompletionStatisticsByTerminationReason(precommitTasks, result);
 
 		return result.toString();
 	}
@@ -68,46 +92,31 @@
 	private static void appendPrecommitCompletionDurationStatistics(
 			UnmodifiableList<PrecommitTaskInfo> precommitTaskInfos,
 			StringBuilder stringBuilder) {
-		// Only terminated tasks have a duration. Milliseconds are divided by 1000.0 to keep
-		// fractions, e.g. 2500 ms becomes 2.5 seconds. Tasks without a termination instant are
-		// counted in the incomplete-task section instead.
-		List<Double> durationsSeconds = precommitTaskInfos.stream()
-				.filter(task -> task.getTaskTerminationInstant() != null).map(
-						task -> (Duration.between(task.taskCreationInstant, task.getTaskTerminationInstant())
-								.toMillis()) / 1000.0)
-				.toList();
+		// Poll counts and durations cover the same set of tasks. Tasks without a termination
+		// instant are counted in the incomplete-task section instead.
+		List<PrecommitTaskInfo> completedTasks = filterCompletedTasks(precommitTaskInfos);
 		stringBuilder.append("\n\nOverall Time until a precommit task is completed (in seconds):\n");
-		appendQuartiles(stringBuilder, durationsSeconds);
-
-		// The same termination filter is applied, so poll counts and durations cover the same set
-		// of tasks.
-		List<Integer> pollingEvents = precommitTaskInfos.stream()
-				.filter(task -> task.getTaskTerminationInstant() != null)
-				.map(PrecommitTaskInfo::getNumberOfPolls).toList();
+		appendQuartiles(stringBuilder, getCompletionDurationsInSeconds(completedTasks));
+
 		stringBuilder.append(
 				"\n\nNumber of polling events until a precommit task is completed (not counting the final polling event that returned the precommit results):\n");
-		appendQuartiles(stringBuilder, pollingEvents);
+		appendQuartiles(stringBuilder, completedTasks.stream().map(PrecommitTaskInfo::getNumberOfPolls).toList());
 	}
 
 	private static void appendIncompleteTaskStatistics(
-			UnmodifiableList<PrecommitTaskInfo> precommitTasks, StringBuilder result) {
+			UnmodifiableList<PrecommitTaskInfo> precommitTasks, Instant reportTime, StringBuilder result) {
 		List<PrecommitTaskInfo> incompleteTasks = precommitTasks.stream()
 				.filter(task -> task.getTaskTerminationInstant() == null).toList();
 		result.append("\n\nStatistics on incomplete precommit tasks:\n");
 		result.append((incompleteTasks.size() + " Tasks are currently incomplete.\n"));
-		// Filters are chained, each working on the previous result: a task older than an hour is
-		// also older than 15 minutes. For example, a task created two hours ago counts in the
-		// 15-minute and one-hour lines but not the one-day line.
-		List<PrecommitTaskInfo> olderThanFifteenMinutes = filterTasksCreatedBefore(incompleteTasks,
-				Instant.now().minus(15, ChronoUnit.MINUTES));
-		result.append("\t").append(olderThanFifteenMinutes.size())
-				.append(" incomplete tasks were started more than 15 minutes ago.\n");
-		List<PrecommitTaskInfo> olderThanOneHour = filterTasksCreatedBefore(olderThanFifteenMinutes,
-				Instant.now().minus(1, ChronoUnit.HOURS));
-		result.append("\t").append(olderThanOneHour.size()).append(" incomplete tasks were started more than an hour ago.\n");
-		List<PrecommitTaskInfo> olderThanOneDay = filterTasksCreatedBefore(olderThanOneHour,
-				Instant.now().minus(1, ChronoUnit.DAYS));
-		result.append("\t").append(olderThanOneDay.size()).append(" incomplete tasks were started more than one day ago.\n");
+		// A task older than an hour is also older than 15 minutes. For example, a task created two
+		// hours ago counts in the 15-minute and one-hour lines but not the one-day line.
+		for (ETimeWindow window : ETimeWindow.values()) {
+			List<PrecommitTaskInfo> olderTasks = filterTasksCreatedBefore(incompleteTasks,
+					reportTime.minus(window.length));
+			result.append("\t").append(olderTasks.size()).append(" incomplete tasks were started more than ")
+					.append(window.label).append(" ago.\n");
+		}
 	}
 
 	private static void appendUserStatistics(UnmodifiableList<PrecommitTaskInfo> precommitTasks,
@@ -128,20 +137,17 @@
 	}
 
 	private static void appendTaskCountStatistics(UnmodifiableList<PrecommitTaskInfo> precommitTasks,
-			StringBuilder result) {
+			Instant reportTime, StringBuilder result) {
 		result.append("\n\nStatistics on precommit tasks:\n");
 		result.append("\t").append(precommitTasks.size()).append(" tasks were started since creation of the database.\n");
-		// The windows nest from widest to narrowest, so each filter only scans the survivors of
-		// the previous one, and the four counts never increase down the list.
-		List<PrecommitTaskInfo> newerThanOneDay = filterTasksCreatedAfter(precommitTasks,
-				Instant.now().minus(1, ChronoUnit.DAYS));
-		result.append("\t").append(newerThanOneDay.size()).append(" tasks were started since one day ago.\n");
-		List<PrecommitTaskInfo> newerThanOneHour = filterTasksCreatedAfter(newerThanOneDay,
-				Instant.now().minus(1, ChronoUnit.HOURS));
-		result.append("\t").append(newerThanOneHour.size()).append(" tasks were started since an hour ago.\n");
-		List<PrecommitTaskInfo> newerThanFifteenMinutes = filterTasksCreatedAfter(newerThanOneHour,
-				Instant.now().minus(15, ChronoUnit.MINUTES));
-		result.append("\t").append(newerThanFifteenMinutes.size()).append(" tasks were started since 15 minutes ago.\n");
+		// The windows are printed from widest to narrowest, so the four counts never increase down
+		// the list.
+		for (ETimeWindow window : Lists.reverse(List.of(ETimeWindow.values()))) {
+			List<PrecommitTaskInfo> newerTasks = filterTasksCreatedAfter(precommitTasks,
+					reportTime.minus(window.length));
+			result.append("\t").append(newerTasks.size()).append(" tasks were started since ").append(window.label)
+					.append(" ago.\n");
+		}
 
 		// Tasks with no termination reason are dropped, so only terminated tasks are counted per
 		// reason.
@@ -174,6 +180,41 @@
 		appendQuartiles(result, sizeOfFilesPerTask);
 	}
 
+	private static void appendRecentCompletionStatistics(UnmodifiableList<PrecommitTaskInfo> precommitTasks,
+			Instant reportTime, StringBuilder result) {
+		List<PrecommitTaskInfo> completedTasks = filterCompletedTasks(precommitTasks);
+		// Tasks are selected by termination, not creation. Otherwise a window could never contain
+		// a task that ran longer than the window itself, which would hide slow tasks.
+		for (ETimeWindow window : ETimeWindow.values()) {
+			Instant threshold = reportTime.minus(window.length);
+			List<PrecommitTaskInfo> recentTasks = completedTasks.stream()
+					.filter(task -> task.getTaskTerminationInstant().isAfter(threshold)).toList();
+			appendCompletionQuartiles(result, "completed since " + window.label + " ago", recentTasks);
+		}
+	}
+
+	private static void appendCompletionStatisticsByTerminationReason(
+			UnmodifiableList<PrecommitTaskInfo> precommitTasks, StringBuilder result) {
+		List<PrecommitTaskInfo> completedTasks = filterCompletedTasks(precommitTasks);
+		// Reasons without any task are printed as well, so the report always has the same shape.
+		for (EPrecommitTaskTerminationReason terminationReason : EPrecommitTaskTerminationReason.values()) {
+			List<PrecommitTaskInfo> tasksWithReason = completedTasks.stream()
+					.filter(task -> task.getTaskTerminationReason() == terminationReason).toList();
+			appendCompletionQuartiles(result, "terminated with reason " + terminationReason, tasksWithReason);
+		}
+	}
+
+	/** Appends durations and poll counts of one group of completed tasks. */
+	private static void appendCompletionQuartiles(StringBuilder result, String groupDescription,
+			List<PrecommitTaskInfo> completedTasks) {
+		result.append("\n\nPrecommit tasks ").append(groupDescription).append(" (").append(completedTasks.size())
+				.append(" tasks):\n");
+		result.append("Time until completion (in seconds):\n");
+		appendQuartiles(result, getCompletionDurationsInSeconds(completedTasks));
+		result.append("Number of polling events until completion (not counting the final polling event):\n");
+		appendQuartiles(result, completedTasks.stream().map(PrecommitTaskInfo::getNumberOfPolls).toList());
+	}
+
 	/**
 	 * Guava's quantile computation throws on an empty dataset, so an empty list, such as when no
 	 * task has terminated yet, prints a placeholder instead.
@@ -203,6 +244,22 @@
 				.toList();
 	}
 
+	/** Only tasks with a termination instant count as completed, whatever their reason. */
+	private static @NonNull List<PrecommitTaskInfo> filterCompletedTasks(List<PrecommitTaskInfo> precommitTasks) {
+		return precommitTasks.stream().filter(task -> task.getTaskTerminationInstant() != null).toList();
+	}
+
+	/**
+	 * Expects completed tasks only. Milliseconds are divided by 1000.0 to keep fractions, e.g.
+	 * 2500 ms becomes 2.5 seconds.
+	 */
+	private static @NonNull List<Double> getCompletionDurationsInSeconds(List<PrecommitTaskInfo> completedTasks) {
+		return completedTasks.stream()
+				.map(task -> Duration.between(task.taskCreationInstant, task.getTaskTerminationInstant()).toMillis()
+						/ 1000.0)
+				.toList();
+	}
+
 	/**
 	 * isAfter is strict, so a task created exactly at the threshold is left out of the newer
 	 * window.
